Favourite articles are kept as flat records, but nothing says in what order a list of them should be shown. Any screen that lists favourites has to write its own sort over the public fields. It also has to decide alone what happens when two favourites share a creation time or a title is null. The record should provide the standard orderings itself: most recent favourite first, and grouped by category with the most recent first inside each group. The orderings must be deterministic, so the same set of favourites always appears in the same order.

Today the class is a plain holder. It has five public fields (article id, article title, category id, category name and creation time), a getter and setter for each, a descriptive toString and two constructors. The header comment says nothing links or checks the values. The only note on `mCreateTime` is that it is a plain long with no unit enforced and that the no-argument constructor leaves it at 0. Nothing in the class knows that a list of favourites is normally shown by recency. Code that displays favourites therefore has to build its own comparison, and probably does so wherever the list is shown.

That gap is more than cosmetic because of ties. A favourite made through the no-argument constructor has `mCreateTime` 0. Several such records, or records saved within the same clock tick, compare equal on time alone. A comparison on time only leaves their relative order to the input order. The five-argument constructor also stores null titles unchecked, so any code that compares titles with `compareTo` directly throws on such a record. Every caller has to get these details right separately. The record is the one place that knows all its fields, so the order belongs here.

I am adding two public comparators as static constants. `NEWEST_FIRST` compares creation time descending. It then falls back to article id descending, and last to title in ascending alphabetical order. `BY_CATEGORY` compares category id ascending and hands ties to `NEWEST_FIRST`, so each category group is internally newest first. I also add two static helpers, `sortNewestFirst` and `sortByCategory`. They sort a `List` in place through `Collections.sort`. Finally, `isNewerThan` answers the common single-pair question in the same terms as the comparator, so the two cannot drift apart.

The code suggests a few other approaches. Making the class implement `Comparable` would pick one natural order, but favourites need at least two. It would also pull the class toward equality semantics that nothing here defines. Sorting only on `mCreateTime` and leaving ties alone is simpler, but it gives exactly the nondeterminism I want to remove. Sorting by `mCategoryName` instead of `mCategoryId` would read nicely. However, the id is the stable key, and a name can be empty after the no-argument constructor. So grouping uses the id, and the name stays a display field.

I write the comparators as anonymous classes with a small `compareLong` helper instead of lambdas or `Long.compare`. The file uses no newer language features, and a hand-written three-way comparison is clearly correct for any pair of longs, with no overflow from subtraction. Category ids are ints and widen to long in that helper without loss. The title fallback goes through `compareTitle`. It sorts null after every non-null title and treats two nulls as equal. That matters because the five-argument constructor explicitly accepts null strings, and the comment next to the helper says so.

The static comparator fields do not touch serialization. Static fields are not part of the serialized form, and `serialVersionUID` is fixed explicitly. Adding methods and constants therefore does not change the stored form or make old instances fail to deserialize. The anonymous comparators are not themselves serializable, and they do not need to be, since they are never stored in an instance. Field order in the class body matters only for static initialisation. `NEWEST_FIRST` is declared before `BY_CATEGORY`, and `BY_CATEGORY` refers to it only inside `compare`, at call time, so nothing can observe an uninitialised constant.

The `mCreateTime` comment needs mending. The orderings now assume that a larger value means a later favourite, so the comment says so, and it notes that an unfilled 0 sorts behind any positive time. The header comment also gains a sentence saying the class supplies the listing orders. Otherwise it would still describe the class as only fields and accessors. I leave the existing getters, setters, constructors and toString exactly as they are, so any existing use of the record behaves the same.

Here is a worked example. Favourite A has creation time 1000 and article id 5, and favourite B has creation time 2000 and article id 3. Today the class offers no order, so a list holding A then B stays that way unless the caller sorts it. Under `NEWEST_FIRST`, B comes before A because 2000 is greater than 1000. `B.isNewerThan(A)` is true and `A.isNewerThan(B)` is false. Now take two records from the no-argument constructor with ids set to 7 and 9 and time left at 0. Time alone ties, so the id fallback puts 9 before 7 regardless of input order. If the ids also matched, the empty titles would compare equal and the comparator would return 0, which is consistent.

For `BY_CATEGORY`, take C in category 2 with time 5000, D in category 1 with time 100 and E in category 1 with time 300. The result is E, D, C. Category 1 comes before category 2, and within category 1 the time 300 outranks 100. C's much newer time does not lift it ahead, because category is compared first.

The edge cases to think about are these. A null title on one side makes that record sort last among otherwise equal records, and no exception is raised. Negative creation times are not excluded by the class. They simply sort as older than 0, which the three-way comparison handles. `isNewerThan` on two records that compare equal returns false in both directions, which is the honest answer. A null list or a null element passed to the sort helpers behaves as `Collections.sort` does with this comparator. I do not add extra checks for that, because nothing else in the record guards its inputs either.

A test should pin the primary order on distinct times, the id tiebreak when times are equal, and the title tiebreak with one null title. It should check that `BY_CATEGORY` keeps groups in ascending id and newest first inside each group. It should also check that sorting a list and its reversed copy gives the same sequence, which is the determinism the change is meant to give. One assertion should confirm that `isNewerThan` agrees with the comparator's sign for the same pair.

@@ -1,11 +1,15 @@
 /*
  * Holds one favourite article record as serializable public fields with a getter and setter for
  * each. Nothing here checks or links the values, so callers fill it through the five-argument
- * constructor or the setters.
+ * constructor or the setters. It also supplies the orders used to list favourites: newest first,
+ * or grouped by category with the newest first inside each category.
  */
 package com.beltelix.app.lib.businesslayer;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 最爱章节Entity
@@ -18,6 +22,35 @@
      */
     private static final long serialVersionUID = 2560426697269119255L;
 
+    /**
+     * Orders favourites by creation time, most recent first. Records with the same time fall back
+     * to descending article id, then to title, so the result does not depend on input order.
+     */
+    public static final Comparator<FavouriteArticleEntity> NEWEST_FIRST = new Comparator<FavouriteArticleEntity>() {
+        @Override
+        public int compare(FavouriteArticleEntity left, FavouriteArticleEntity right) {
+            int result = compareLong(right.mCreateTime, left.mCreateTime);
+            if (result == 0) {
+                result = compareLong(right.mArticleId, left.mArticleId);
+            }
+            if (result == 0) {
+                result = compareTitle(left.mArticleTitle, right.mArticleTitle);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Groups favourites by ascending category id and orders each group with NEWEST_FIRST.
+     */
+    public static final Comparator<FavouriteArticleEntity> BY_CATEGORY = new Comparator<FavouriteArticleEntity>() {
+        @Override
+        public int compare(FavouriteArticleEntity left, FavouriteArticleEntity right) {
+            int result = compareLong(left.mCategoryId, right.mCategoryId);
+            return result != 0 ? result : NEWEST_FIRST.compare(left, right);
+        }
+    };
+
     public long mArticleId;
 
     public String mArticleTitle;
@@ -27,7 +60,9 @@
     public String mCategoryName;
 
     /**
-     * Plain long with no unit enforced here; the no-argument constructor leaves it at 0.
+     * Plain long with no unit enforced here; the no-argument constructor leaves it at 0. The
+     * orderings only assume that a larger value means a later favourite, so an unfilled 0 sorts
+     * behind any positive time.
      */
     public long mCreateTime;
 
@@ -71,6 +106,13 @@
         this.mCreateTime = createTime;
     }
 
+    /**
+     * Tells whether this favourite sorts ahead of the other one under NEWEST_FIRST.
+     */
+    public boolean isNewerThan(FavouriteArticleEntity other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
     public String toString() {
         return "FavouriteArticleEntity{mArticleId=" + mArticleId + ",mArticleTitle=" + mArticleTitle + ",mCategoryId=" + mCategoryId + ",mCategoryName=" + mCategoryName + ",mCreateTime=" + mCreateTime + "}";
     }
@@ -98,4 +140,36 @@
         mCreateTime = createTime;
     }
 
+    /**
+     * Sorts the list in place, most recent favourite first.
+     */
+    public static void sortNewestFirst(List<FavouriteArticleEntity> favourites) {
+        Collections.sort(favourites, NEWEST_FIRST);
+    }
+
+    /**
+     * Sorts the list in place by category id, most recent favourite first inside each category.
+     */
+    public static void sortByCategory(List<FavouriteArticleEntity> favourites) {
+        Collections.sort(favourites, BY_CATEGORY);
+    }
+
+    private static int compareLong(long left, long right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * Compares titles alphabetically; a null title, which the five-argument constructor accepts,
+     * sorts after every non-null one.
+     */
+    private static int compareTitle(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
